The reader converts between page numbers and reader positions in several places, and they disagree. A stored last page of "0" opens the second page when the book opens, but the first page when the contents or favorites list sends the reader back. A stored page past the end of the book (for example "15" in a ten-page RTL book) gives a negative position. A non-numeric value crashes the screen. All paths should share one page mapping that keeps the page inside the book and treats a damaged stored value as page 1, so opening, returning from the list and dragging the slider always land on the same page.

Page handling in this fragment has two notions of position. One is the page number from 1 in reading order, which the slider holds. The other is the reader's child index, which depends on whether the core is RTL. Each place that crosses between them writes its own arithmetic. onMoveToChild turns index i into countPages - i or i + 1. The slider's touch listener turns the slider value back into countPages - value or value - 1. The start-up restore and goToPage each parse the stored last page and build an index with nested Integer.valueOf calls and string ternaries.

The two copies of the restore logic have drifted apart. In onViewCreated the LTR branch is Integer.valueOf(Integer.valueOf(lastPage) > 0 ? (Integer.valueOf(lastPage) - 1) + "" : "1"). In goToPage it is Integer.valueOf(Integer.valueOf(lastPage) > 0 ? lastPage : "1") - 1. For a stored "0" or any negative value, the first gives index 1, which is page 2. The second gives index 0, which is page 1. So the same stored value opens the book on one page and sends the reader to another page when the contents or favorites adapter calls goToPage. For valid values they agree: stored "3" in a ten-page book gives index 2 in LTR and 10 - 3 = 7 in RTL under both.

Neither copy checks the stored page against the book. In a ten-page RTL book, a stored "15" makes the index 10 - 15 = -5. In LTR it makes index 14, past the last child at 9. Whatever the reader then does with an out-of-range index, the slider and the stored page no longer match the reader. A stored value that is not a number, even one with stray whitespace, makes Integer.valueOf throw NumberFormatException straight out of onViewCreated, or out of goToPage when it runs from the contents list. The existing checks for null, "null" and the empty string also leave dead code behind. After them lastPage.length() is always above zero, so the else branches with countPages - 1 and 0 can never run.

The fix is to state the mapping once and route every crossing through it. I want a clampPage that keeps a page within 1..countPages, and a pageToIndex that clamps first and then gives countPages - page in RTL or page - 1 in LTR. indexToPage is the reverse: countPages - index in RTL, index + 1 in LTR. showPage hands pageToIndex's result to setDisplayedViewIndex. readLastPage reads GetLastRead(realID), trims it, returns 1 for null, empty or "null", parses with Integer.parseInt inside a NumberFormatException catch that also falls back to 1, and clamps the result. Because it clamps, anything below 1 becomes 1, matching what goToPage already did rather than the off-by-one start-up branch.

I could instead patch the two restore copies to agree and add a range check to each. The fragment would then still have four hand-written conversions that must stay in step, and the next change to RTL handling would have to find all of them. I also considered keeping the slider as the only source of truth and reading mSeekBar.getValue() after every setValue. But onMoveToChild already knows the page it is moving to. Reading it back from a widget that was just told to animate is needlessly indirect, so onMoveToChild computes the page once with indexToPage and uses it for the slider, the label and the marker.

The same duplication exists, on a smaller scale, for what is drawn around the page. The "total/current" label is built in onMoveToChild and again in the slider listener. The in-page marker's favorite check appears in onMoveToChild, at the start, and at the end of the slide_up animation. The favorite button's minus/plus choice appears in the slider listener and at the start. I fold these into updatePageLabel, updateInPageFav and updateFavButton, each taking a page number. Each keeps the exact resources and visibility values of the code it replaces: tabs_top with VISIBLE or GONE for the marker, fev_mines or fev_plus for the button. The label text is still core.countPages() + "/" + page through UiUtils.convertNumbers.

The slider listener gets one small consistency change. Today it builds the label and stores the last page from mSeekBar.getValue(), but checks favorites against newValue. I use newValue for all three, so the label, the button and the stored page describe the page the listener was told about, without depending on when the slider's own value catches up. The db.UpdateLastPage call keeps its arguments and order, realID then book_id, and the value is still the decimal page number as a string, so stored data keeps its format.

The touch listener keeps its 100 ms delay and still returns false. Its body becomes showPage(mSeekBar.getValue()). The comment above it, RTL mapping p to countPages - p and LTR to p - 1, remains accurate because pageToIndex does exactly that. The start-up block becomes showPage(readLastPage()) followed by the two favorite helpers, fed mSeekBar.getValue() as before. setDisplayedViewIndex probably calls onMoveToChild, which sets the slider, so the slider reflects the restored page by then, as it does today. The RTL flag is still set on the core before the adapter is attached and before the restore, so pageToIndex sees the right direction.

goToPage keeps its public signature and still ends with closeFerhrest(). FehrestPDFAdapter and FevPDFAdapter call it without arguments, probably after writing the chosen page as the last page, and that keeps working. Its javadoc changes to say it goes through the same path the book opens with, instead of restating the arithmetic.

The mSeekBar field comment claims the favorite, last-page and bug-report code all read the page from the slider. After this, onMoveToChild and the slider listener work from the page they are given, so I rewrite that comment. It now says the slider holds the page and that conversions go only through pageToIndex and indexToPage. The start-up comment about the worked example survives, merged into the shorter restore comment with both the RTL index 7 and the LTR index 2.

There are edge cases to handle. clampPage relies on countPages being at least 1. Inside onViewCreated that holds, because a zero-page document is released and the whole block is guarded by countPages() > 0. goToPage and the touch listener are only reachable once the reader exists. A one-page book clamps everything to page 1, which is index 0 in either direction, since 1 - 1 and 1 - 1 both give 0. Search hits still set the index directly from result.pageNumber, which is already an index, so they need no mapping and flow into the slider through onMoveToChild.

Here are the values before and after. Take a ten-page LTR book with stored "0". At open, the old code shows index 1 (page 2) and goToPage shows index 0. Under the new code both show index 0, page 1. For a ten-page RTL book with stored "15", the old code computes index -5 at open and in goToPage. The new code clamps to page 10 and shows index 0, the first child in RTL order, and the slider reads 10. A stored "abc" currently throws from onViewCreated; now it opens page 1. Stored "3" is unchanged in both directions.

Tests should check several things. pageToIndex and indexToPage should be inverses for every page of a ten-page book in both directions. pageToIndex(0) and pageToIndex(11) should give the indexes of pages 1 and 10. readLastPage should return 1 for null, "null", "", "  ", "abc", "0" and "-4", return 10 for "15", and return 3 for "3" and " 3 ". The start-up path and goToPage should land on the same index for each of those stored values.

@@ -83,8 +83,9 @@
     private ReaderView mDocView;
     SearchTask searchTask;
     /**
-     * Holds the current page as a number from 1 in reading order, whatever the document direction;
-     * the favorite, last-page and bug-report code all read the page from here.
+     * Holds the current page as a number from 1 in reading order, whatever the document direction.
+     * Pages turn into reader indexes only through pageToIndex and back through indexToPage, so the
+     * slider, the stored last page and the reader always agree on which page is shown.
      */
     public Slider mSeekBar;
     public TextViewEx page_az_page;
@@ -267,23 +268,13 @@
 
                     if (core == null)
                         return;
-                    if (core.GetRTL()) {
-                        mSeekBar.setValue(core.countPages() - i, true);
-                    } else
-                        mSeekBar.setValue(i + 1, true);
-                    // The label shows the total first and then the current page, for example
-                    // "10/3", with its digits converted by UiUtils.
-                    String s = core.countPages() + "/" + mSeekBar.getValue();
-                    page_az_page.setText(UiUtils.convertNumbers(getActivity() ,s));
-
-                    inPageFav.setImageResource(R.drawable.tabs_top);
+                    // The page is worked out from the index once and used for the slider, the
+                    // label and the marker, rather than read back from the slider.
+                    int page = indexToPage(i);
+                    mSeekBar.setValue(page, true);
+                    updatePageLabel(page);
                     // Marker visibility is refreshed from the database on every page change.
-                    boolean add = db.IsFev(book_id, "" + mSeekBar.getValue());
-                    if (add) {
-                        inPageFav.setVisibility(View.VISIBLE);
-                    } else {
-                        inPageFav.setVisibility(View.GONE);
-                    }
+                    updateInPageFav(page);
                     super.onMoveToChild(i);
                 }
 
@@ -296,18 +287,11 @@
             // Runs on every slider change, whether it comes from the user or from onMoveToChild,
             // and saves the new page as the last read page each time.
             mSeekBar.setOnPositionChangeListener((slider, fromUser, oldPos, newPos, oldValue, newValue) -> {
-                String s = core.countPages() + "/" + mSeekBar.getValue();
-                page_az_page.setText(UiUtils.convertNumbers(getActivity(), s));
-
-                // The favorite button shows a minus when the new page is already a favorite, and a
-                // plus otherwise.
-                boolean add = db.IsFev(book_id, "" + newValue);
-                if (add) {
-                    fav.setImageResource(R.drawable.fev_mines);
-                } else {
-                    fav.setImageResource(R.drawable.fev_plus);
-                }
-                db.UpdateLastPage(""+  mSeekBar.getValue(), realID, book_id);
+                // newValue is used throughout, so the label, the button and the stored page all
+                // describe the same page without depending on when the slider's value catches up.
+                updatePageLabel(newValue);
+                updateFavButton(newValue);
+                db.UpdateLastPage("" + newValue, realID, book_id);
             });
 
             fav.setOnClickListener(view1 -> {
@@ -356,13 +340,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (db.IsFev(book_id, "" + mSeekBar.getValue())) {
-                            inPageFav.setVisibility(View.VISIBLE);
-                            inPageFav.setImageResource(R.drawable.tabs_top);
-                        } else {
-                            inPageFav.setVisibility(View.GONE);
-                            inPageFav.setImageResource(R.drawable.tabs_top);
-                        }
+                        updateInPageFav(mSeekBar.getValue());
                     }
 
                     @Override
@@ -382,41 +360,14 @@
             mDocView.setAdapter(pagerAdapter);
             mainLayout.addView(mDocView);
 
-            // A missing, "null" or empty stored page falls back to "1".
-            String lastPage = db.GetLastRead(realID);
-            if (lastPage == null || lastPage.equalsIgnoreCase("null"))
-                lastPage = "1";
-            if (lastPage.length() < 1)
-                lastPage = "1";
-
-            // Worked example: a 10-page RTL book with stored page "3" opens at index 10 - 3 = 7.
-            if (core.GetRTL()) {
-                if (lastPage.length() > 0) {
-                    mDocView.setDisplayedViewIndex(core.countPages() - Integer.valueOf(Integer.valueOf(lastPage) > 0 ? lastPage : "1"));
-                } else {
-                    mDocView.setDisplayedViewIndex(core.countPages() - 1);
-                }
-            } else {
-                if (lastPage.length() > 0) {
-                    // In LTR, stored page "3" opens at index 2.
-                    mDocView.setDisplayedViewIndex(Integer.valueOf(Integer.valueOf(lastPage) > 0 ? (Integer.valueOf(lastPage) - 1) + "" : "1"));
-
-                } else {
-                    mDocView.setDisplayedViewIndex(0);
-                }
-            }
+            // The stored page is read and kept within the book, then shown through the same
+            // mapping the slider and the contents panel use. Worked example: a 10-page RTL book
+            // with stored page "3" opens at index 10 - 3 = 7, and an LTR one at index 2.
+            showPage(readLastPage());
 
             // Sets the marker and the favorite button for the start page.
-            inPageFav.setImageResource(R.drawable.tabs_top);
-            boolean add = db.IsFev(book_id, "" + mSeekBar.getValue());
-            if (add) {
-                inPageFav.setVisibility(View.VISIBLE);
-                inPageFav.setImageResource(R.drawable.tabs_top);
-                fav.setImageResource(R.drawable.fev_mines);
-            } else {
-                inPageFav.setVisibility(View.GONE);
-                fav.setImageResource(R.drawable.fev_plus);
-            }
+            updateInPageFav(mSeekBar.getValue());
+            updateFavButton(mSeekBar.getValue());
             // The marker sits at the left of mainLayout with a 10 pixel margin.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -434,13 +385,7 @@
             mSeekBar.setOnTouchListener((view1, motionEvent) -> {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     Handler h = new Handler();
-                    h.postDelayed(() -> {
-                        if (core.GetRTL()) {
-                            mDocView.setDisplayedViewIndex(core.countPages() - mSeekBar.getValue());
-                        } else {
-                            mDocView.setDisplayedViewIndex(mSeekBar.getValue() - 1);
-                        }
-                    }, 100);
+                    h.postDelayed(() -> showPage(mSeekBar.getValue()), 100);
 
                 }
                 return false;
@@ -453,31 +398,33 @@
     }
 
     /**
-     * Reopens the stored last page and then closes the contents panel. In RTL the index is
-     * countPages - page. In LTR the index is page - 1.
+     * Reopens the stored last page and then closes the contents panel. The page goes through
+     * readLastPage and showPage, the same path the book opens with, so both agree on the index.
      */
     public void goToPage() {
+        showPage(readLastPage());
+        closeFerhrest();
+    }
+
+    /**
+     * Reads the stored last page for realID as a page number from 1 in reading order. A missing,
+     * "null", empty or non-numeric value, and anything below 1, falls back to page 1; a page past
+     * the end of the book becomes the last page.
+     */
+    private int readLastPage() {
         String lastPage = db.GetLastRead(realID);
-        if (lastPage == null || lastPage.equalsIgnoreCase("null"))
-            lastPage = "1";
-        if (lastPage.length() < 1)
-            lastPage = "1";
-
-        if (core.GetRTL()) {
-            if (lastPage.length() > 0) {
-                mDocView.setDisplayedViewIndex(core.countPages() - Integer.valueOf(Integer.valueOf(lastPage) > 0 ? lastPage : "1"));
-            } else {
-                mDocView.setDisplayedViewIndex(core.countPages() - 1);
-            }
-        } else {
-            if (lastPage.length() > 0) {
-                mDocView.setDisplayedViewIndex(Integer.valueOf(Integer.valueOf(lastPage) > 0 ? lastPage : "1") - 1);
-
-            } else {
-                mDocView.setDisplayedViewIndex(0);
-            }
-        }
-        closeFerhrest();
+        if (lastPage == null)
+            return 1;
+        lastPage = lastPage.trim();
+        if (lastPage.length() < 1 || lastPage.equalsIgnoreCase("null"))
+            return 1;
+        int page;
+        try {
+            page = Integer.parseInt(lastPage);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return clampPage(page);
     }
 
     public void showHideMenu() {
@@ -683,6 +630,47 @@
         return core;
     }
 
+    /**
+     * Keeps a page number within 1..countPages. A book always has at least one page here, since
+     * an empty document is released before the reader is built.
+     */
+    private int clampPage(int page) {
+        int count = core.countPages();
+        if (page > count)
+            page = count;
+        if (page < 1)
+            page = 1;
+        return page;
+    }
+
+    /**
+     * Turns a page number from 1 in reading order into the reader's child index. In RTL page p
+     * sits at index countPages - p and in LTR at p - 1; for a 10-page book page 3 is index 7 in
+     * RTL and index 2 in LTR. The page is clamped first, so the index is always a real child.
+     */
+    private int pageToIndex(int page) {
+        int clamped = clampPage(page);
+        if (core.GetRTL())
+            return core.countPages() - clamped;
+        return clamped - 1;
+    }
+
+    /**
+     * The reverse of pageToIndex: child index i is page countPages - i in RTL and i + 1 in LTR.
+     */
+    private int indexToPage(int index) {
+        if (core.GetRTL())
+            return core.countPages() - index;
+        return index + 1;
+    }
+
+    /**
+     * Shows the given page, clamped to the book, in the reader.
+     */
+    private void showPage(int page) {
+        mDocView.setDisplayedViewIndex(pageToIndex(page));
+    }
+
     public void OpenFehrest() {
         UiUtils.hideKeyboard(getActivity());
         // Works as a toggle: while the panel is open, the same call closes it.
@@ -758,6 +746,38 @@
         fehrestIsOpen = false;
     }
 
+    /**
+     * Shows the total first and then the current page, for example "10/3", with its digits
+     * converted by UiUtils.
+     */
+    private void updatePageLabel(int page) {
+        String s = core.countPages() + "/" + page;
+        page_az_page.setText(UiUtils.convertNumbers(getActivity(), s));
+    }
+
+    /**
+     * Shows the in-page marker when the page is a favorite and hides it otherwise.
+     */
+    private void updateInPageFav(int page) {
+        inPageFav.setImageResource(R.drawable.tabs_top);
+        if (db.IsFev(book_id, "" + page)) {
+            inPageFav.setVisibility(View.VISIBLE);
+        } else {
+            inPageFav.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The favorite button shows a minus when the page is already a favorite, and a plus otherwise.
+     */
+    private void updateFavButton(int page) {
+        if (db.IsFev(book_id, "" + page)) {
+            fav.setImageResource(R.drawable.fev_mines);
+        } else {
+            fav.setImageResource(R.drawable.fev_plus);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Frees the native document unless the back button already did.
